The accessories list always shows every bean it was given, and there is no way to narrow it. With a long parts list, the user has to scroll to find one item.

Let the list be searched by description through Android's standard adapter filtering, ignoring case and surrounding spaces, with a blank search bringing everything back. Items handed out by position must match the rows on screen, and each item id must still give the place in the caller's own list. Refreshing after the list changes must keep the search applied. Without a search, nothing changes.

Today the adapter is a plain window onto the caller's list. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position it was given. Every bean therefore has a row, and nothing in the class offers a way to leave one out. The class only extends BaseAdapter, which has no filtering of its own, so a search box or the list view's own type-to-filter has nothing to talk to.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a search method of my own, because a ListView with text filtering turned on looks for exactly this interface, and a screen with its own input field can call the same filter. One side effect deserves a check: if the layout already enables text filtering, typing on that screen starts to narrow the list, whereas now it does nothing. That is the behaviour wanted here, but it should not come as a surprise.

The main design question is what to remember while a search is on. The constructor keeps the caller's list itself, and Cus_AccessoriesActivity passes its accessoriesList and keeps the adapter in a field, so it probably changes that list and asks for a refresh. Removing non-matching beans from the shared list is therefore out of the question, as it would destroy the caller's data. I leave the list untouched and keep a separate list of matching positions, which is null whenever no search is active.

Positions serve better than a second list of beans because they answer two questions at once. Getting a bean means going through the position to the caller's list, and the item id can be that position directly. A click handler that receives an id can still find the right entry in its own list even when rows are hidden. Without a search the id equals the row position, just as it does now. A handler that indexes its own list by row position would pick the wrong entry during a search, so any screen that turns searching on has to use the id or getItem; that still has to be checked in the caller.

Take three beans described as "Oil filter", "Air Filter" and "Brake pad". At present getCount gives 3, getItem(0) gives the oil filter and getItemId(0) gives 0, whatever the user wants to find. With a search for "pad", the matching positions are just 2, so getCount gives 1, getItem(0) gives the brake pad and getItemId(0) gives 2. With a search for " FILTER ", the text is trimmed and lowered to "filter", the positions are 0 and 1, and getCount gives 2. Once the search is blank or null, the positions go back to null and all three methods answer as they do now.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list belongs to the caller, who most likely changes it on the main thread. Walking the list from the worker could collide with such a change. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. That gives up background work, but the work is one lower-casing and one substring test per bean, which is cheap for a list of this kind. Copying the list first would not help, since the copy would also be made on the worker.

Refreshing is the other trap. If the positions were computed only when the search text changes, a refresh after the caller adds or removes beans would leave them pointing at the wrong entries, or past the end. So I override notifyDataSetChanged to recompute them before passing the call on, and publishResults merely sets the keyword and calls it. There is a single path, and new beans that match appear while the search stays in force. As before, a caller that changes the list has to ask for a refresh.

Filter reports the number of results to a listener after publishResults returns, and the list view uses that number to decide whether to restore its selection while filtering. Since the count is unknown when performFiltering returns, publishResults has to store getCount() in the results, otherwise every search would report 0.

A few smaller choices remain. Lower-casing uses a fixed locale on both sides so that the device language cannot alter what matches. A missing description is treated as the text "null", because that is what its row displays. The filter object is created on first request and then reused, so successive searches go through one queue, and a screen that never searches never creates it.

Tests should pin the brake pad example, including the id of 2, and a search that matches nothing giving a count of 0. They should also cover blank and null searches restoring everything, and the number passed to the listener. The most valuable case adds a matching bean during a search, refreshes, and expects it to appear with its place in the caller's list as its id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of accessory beans to a list view, one row per bean, showing a price with a
  * currency sign, a description and an image loaded through BitmapShowUtils; rows are recycled
- * through a view holder stored as the view's tag.
+ * through a view holder stored as the view's tag. The rows can be narrowed by description
+ * through the standard list filter.
  */
 package com.pellaDex.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,16 @@
 import com.pellaDex.utils.BitmapShowUtils;
 import com.cymevo.yd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccessoriesAdapter extends BaseAdapter {
+public class AccessoriesAdapter extends BaseAdapter implements Filterable {
+	// Lower-case text being searched for; null while the whole list is shown.
+	private String keyword;
+	// Places in list of the beans that match keyword; null while the whole list is shown.
+	private List<Integer> matches;
+	private AccessoriesFilter filter;
 	private List<AccessoriesBean> list;
 	private Context context;
 	private BitmapShowUtils bitmapShowUtils;
@@ -36,17 +46,18 @@
 	public int getCount() {
 		// The constructor stores the caller's list itself, so a null list throws here and later
 		// changes to it show up on the next refresh.
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the caller's list, also while a search hides some of the rows.
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -82,6 +93,51 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the places found earlier can be wrong.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			// A missing description counts as "null", which is what its row shows.
+			String describe = (list.get(i).getAcDescribe() + "").toLowerCase(Locale.US);
+			if (describe.contains(keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AccessoriesFilter();
+		}
+		return filter;
+	}
+
+	class AccessoriesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read; the matching is
+			// done in publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			keyword = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	class viewHolder {
 		TextView describe, free;
 		ImageView iv;
